The entity controller holds on to the chosen attacker until the player picks a second entity, whatever happens to it in the meantime. If the attacker dies, despawns or is left behind in another dimension, the next click is spent on a useless target order and costs durability. Clicking the chosen attacker a second time does nothing, yet it still uses up one of the item's three charges. Dead attackers also stay held in memory. The item should forget attackers that can no longer act, and it should only use up durability when a click actually selects or orders something.

Pairing happens on the server in onLeftClickEntity. The item keeps a WeakHashMap from each player to the EntityLivingBase they last struck. When there is no entry, the click stores the struck entity as the attacker and shows the "attacker" message. When there is an entry and the click lands on a different entity, the stored attacker gets func_70604_c with the new entity, the "target" message is shown and the entry is removed. After that branch, and whatever the branch did, the stack takes one point of damage through func_77972_a. The constructor sets a maximum damage of 3 with func_77656_e, so every wasted point matters.

Nothing ever checks whether the stored attacker is still usable. An entity that has died keeps its entry. The map is weak only in its keys, so the value holds the dead entity strongly for as long as the player object exists. The next click on a different entity still calls func_70604_c on that corpse, shows the "target" message as if an order had gone out, clears the entry and charges a point. The player has paid for a pairing that can't do anything. The same thing happens when the player changes dimension while the attacker stays behind. The player object is probably kept across the change on a server, so the entry survives, but an attacker in another world can't chase anything in the player's world.

The second weakness is the unconditional charge. When the click lands on the stored attacker itself, neither branch runs, because entity equals attacker. Nothing happens in that case, yet the stack still loses a point. Two misclicks on the same mob use up two thirds of the item.

My approach has three parts. First, at the start of each server-side click I prune every map entry whose attacker is no longer alive, using func_70089_S through values().removeIf. WeakHashMap's value view supports removal through its iterator, so this is safe. It also releases dead entities that other players had selected, not just the clicking player's. Second, I check the clicking player's remaining entry with a small private helper, isUsableAttacker. It requires the attacker to be alive and to share the player's field_70170_p. If the check fails, the entry is removed and the local attacker is set to null, so the click becomes a fresh selection and is not wasted on a dead order. Third, a local flag records whether a selection or an assignment happened, and func_77972_a runs only when it did.

I could leave the map alone and check validity only in the assignment branch, refusing the order with some message. That would need a new translation key, and I can only reuse the two messages that exist. Turning the failed click into a new selection reuses the "attacker" message and matches what the player most likely intended, which is to start over. Clearing entries on a timer would need world time and a stored timestamp. That adds state and guesses at a timeout, while the real signals here are death and world change.

Some examples with the new behaviour. A player strikes zombie A, A dies, and the player then strikes skeleton B. Today A stays in the map, the else-branch calls func_70604_c on the dead A with B, the player sees "target" and B's name, the entry is cleared and the stack drops by one point. With the new lines, the prune removes A first, attacker becomes null, B is stored as the new attacker, the player sees "attacker" and B's name, and the stack drops by one point for a useful selection. In the second example the player strikes A and then A again. Today the stack drops by two points and A stays stored. With the new lines the first click stores A and costs one point. The second click finds the live A, neither branch runs, the flag stays false and nothing is charged.

Several edge cases need care. The helper rechecks liveness even though the prune has already run, which keeps it correct if it is ever called elsewhere. The cross-world comparison uses reference equality of the World objects, which is how the file already reaches the world through field_70170_p. Clicks on non-living entities and all client-side clicks still skip the whole block and return true, so vanilla attack handling stays suppressed as before. Successful pairings still cost two points in total, one for the selection and one for the assignment. The header comment, the field's doc comment and the in-method comments all describe the old charging rule or the old lifetime of a selection, so I update them.

A test should cover four cases. After an attacker dies, a click on another entity must store that entity rather than order the dead one, and the map must no longer hold the dead one. An attacker in a different world must likewise be replaced. A repeat click on the stored attacker must leave the stack's damage unchanged. A normal pair of clicks on two live entities in one world must still set the revenge target and cost exactly two points.

@@ -1,9 +1,11 @@
 /*
  * Makes one living entity attack another over two left-clicks. On the server, the first click
  * records the struck entity as that player's attacker, and a later click on a different entity
- * passes it to the attacker through func_70604_c and clears the record. Every server-side click on
- * a living entity costs one point of damage to the stack. Returning true stops the click from
- * going on as a normal Forge attack.
+ * passes it to the attacker through func_70604_c and clears the record. A recorded attacker that
+ * has died or is no longer in the player's world is forgotten, and the click that finds it so picks
+ * a new attacker instead. Only a click that records an attacker or passes a target costs one point
+ * of damage to the stack; striking the recorded attacker again is free. Returning true stops the
+ * click from going on as a normal Forge attack.
  */
 package valneza.shadowlands.items;
 
@@ -28,7 +30,8 @@
 public class ItemEntityController extends Item {
 
     /**
-     * Kept on the item object per player rather than in the stack, and held until a second target is chosen.
+     * Kept on the item object per player rather than in the stack, and held until a second target is chosen
+     * or until the attacker dies or leaves the player's world.
      */
     private final Map<EntityPlayer, EntityLivingBase> attackers = new WeakHashMap<>();
 
@@ -54,22 +57,45 @@
         // Only the server runs the pairing, so the client never touches the map; non-living
         // entities skip everything and still return true.
         if (!player.field_70170_p.field_72995_K && entity instanceof EntityLivingBase) {
+            // Drop every selection whose attacker has died or despawned, so no entry keeps a
+            // dead entity in memory for its player.
+            this.attackers.values().removeIf(stored -> !stored.func_70089_S());
             EntityLivingBase attacker = this.attackers.get(player);
+            // An attacker that can no longer act for this player is forgotten, and this click
+            // picks a new one instead of sending out an order that cannot be carried out.
+            if (attacker != null && !isUsableAttacker(player, attacker)) {
+                this.attackers.remove(player);
+                attacker = null;
+            }
+            boolean used = false;
             // With no stored attacker, this click picks one, and the choice stays until a
-            // different entity is clicked.
+            // different entity is clicked or the attacker stops being usable.
             if (attacker == null) {
                 attacker = (EntityLivingBase) entity;
                 this.attackers.put(player, attacker);
                 player.func_146105_b(new TextComponentString(TextFormatting.WHITE + LangFile.translate("entity_msg.e_controller.attacker") + " " + attacker.func_70005_c_()), true);
+                used = true;
             } else if (entity != attacker) {
                 attacker.func_70604_c((EntityLivingBase) entity);
                 player.func_146105_b(new TextComponentString(TextFormatting.WHITE + LangFile.translate("entity_msg.e_controller.target") + " " + entity.func_70005_c_()), true);
                 // Clearing the entry makes the next click start a new pair.
                 this.attackers.remove(player);
+                used = true;
             }
-            // Charged for selection and assignment alike, so one full pairing costs two points.
-            stack.func_77972_a(1, player);
+            // Charged only for a selection or an assignment, so one full pairing costs two points
+            // and striking the stored attacker again costs nothing.
+            if (used) {
+                stack.func_77972_a(1, player);
+            }
         }
         return true;
     }
+
+    /**
+     * Whether a stored attacker can still be given a target for this player: it must be alive and
+     * in the same world as the player.
+     */
+    private static boolean isUsableAttacker(EntityPlayer player, EntityLivingBase attacker) {
+        return attacker.func_70089_S() && attacker.field_70170_p == player.field_70170_p;
+    }
 }
